The native-object factories repeat the same inline null-to-empty check for every string field, seven times over. That is noisy to read, and a field added later could easily miss the check. I'd like one consistent way of normalising these strings, with no change in results.

createUserInfo and createSongInfo copy each incoming string into a field using the same ternary, `x == null ? "" : x`. It appears three times for userId, userName and avatarUrl, and four times for songId, songName, artistName and coverUrl. The behaviour is right: observers never see a null string field. But the rule lives only as a pattern repeated at each assignment. A maintainer adding a field to SongInfo or UserInfo has to remember to copy the ternary. If they forget, the guarantee quietly breaks for that one field, and nothing at the assignments themselves marks the pattern as deliberate.

I want a small private static helper that returns the value, or an empty string when the value is null. Each assignment then reads as a plain call on the incoming argument. The helper also gets a short comment saying why native strings are normalised. I keep it private to this class rather than putting it in a shared utility. Only these factories need it, and it shouldn't become API that other files start depending on. The requester line stays as it is, since its fallback is a new empty UserInfo, not a string. The duration assignment needs nothing.

The helper sits beside the other private static member, the native declaration at the bottom, so the factories' layout is unchanged. Every @CalledByNative signature stays identical, so the native side is unaffected. The header comment's promise about turning null strings into empty ones remains true. A test should pin down that each string field is empty for a null argument and passed through unchanged otherwise, in both factories.

Take createSongInfo("s1", null, "A", 180, null, null). Today it yields songId "s1", songName "", artistName "A", duration 180, coverUrl "" and an empty requester. With the helper the result is exactly the same. Likewise createUserInfo(null, "n", null) gives userId "", userName "n" and avatarUrl "" both before and after. Only the way the code reads changes.

@@ -68,20 +68,20 @@
     @CalledByNative
     public static TUIRoomDefine.UserInfo createUserInfo(String userId, String userName, String avatarUrl) {
         TUIRoomDefine.UserInfo userInfo = new TUIRoomDefine.UserInfo();
-        userInfo.userId = userId == null ? "" : userId;
-        userInfo.userName = userName == null ? "" : userName;
-        userInfo.avatarUrl = avatarUrl == null ? "" : avatarUrl;
+        userInfo.userId = orEmpty(userId);
+        userInfo.userName = orEmpty(userName);
+        userInfo.avatarUrl = orEmpty(avatarUrl);
         return userInfo;
     }
 
     @CalledByNative
     public static TUISongListManager.SongInfo createSongInfo(String songId, String songName, String artistName, int duration, String coverUrl, TUIRoomDefine.UserInfo requester) {
         TUISongListManager.SongInfo songInfo = new TUISongListManager.SongInfo();
-        songInfo.songId = songId == null ? "" : songId;
-        songInfo.songName = songName == null ? "" : songName;
-        songInfo.artistName = artistName == null ? "" : artistName;
+        songInfo.songId = orEmpty(songId);
+        songInfo.songName = orEmpty(songName);
+        songInfo.artistName = orEmpty(artistName);
         songInfo.duration = duration;
-        songInfo.coverUrl = coverUrl == null ? "" : coverUrl;
+        songInfo.coverUrl = orEmpty(coverUrl);
         // A missing requester becomes an empty UserInfo, so the result's requester is never null.
         songInfo.requester = requester == null ? new TUIRoomDefine.UserInfo() : requester;
         return songInfo;
@@ -101,5 +101,10 @@
         }
     }
 
+    // Strings from native code may be null; every string field handed to observers is non-null.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private static native void nativeSetObserver(long nativeManager, Object observer);
 }
